A media request crashes with a ClassCastException whenever the holder's secondary context does not wrap an activity directly, for example when a themed wrapper sits in between. The request should run against the activity wherever it sits in the wrapping. If there is no activity at all, a request that names a type should end in the permission failure its listener can handle, not a crash.

The task gets its activity by casting the holder's secondary context to MutableContextWrapper and then casting that wrapper's base context to Activity. This only works for one exact shape: a mutable wrapper with the activity immediately beneath it. The comment above the cast admits that anything else throws. Android contexts are routinely layered, though, and a ContextThemeWrapper around an activity is an ordinary thing to hand over. The activity is there, and the code simply stops looking one level too early.

Take a secondary context that is a MutableContextWrapper around a ContextThemeWrapper around an activity, with type "camera". Today getBaseContext() returns the theme wrapper, the cast to Activity throws, and helper.currentRequest is never assigned because that line comes afterwards. With the new lookup, the walk passes the mutable wrapper and the theme wrapper, reaches the activity, and the switch runs with it. If the mutable wrapper holds the application context instead, today's result is the same ClassCastException. The walk then goes through the application to its base, which is not a ContextWrapper, and ends with null.

I considered merely loosening the first cast to ContextWrapper, but that still fails on a second layer. Following the chain with ContextWrapper.getBaseContext() covers any depth. The Activity check has to come before each unwrapping step, because Activity is itself a ContextWrapper and would otherwise be stepped over. For the shape that works today, the walk finds the same activity the casts do. MutableContextWrapper no longer needs naming, so its import gives way to Context and ContextWrapper.

The no-activity case needs a decision, since neither a permission check nor a prompt can sensibly run without one. I report it through helper.notifyFailure with FailureReason.permission, the request's options and the rationale flag already computed. The permission cannot be obtained, so that reason is fair, and the listener probably already handles it. The report comes after helper.currentRequest is set, so anything reacting to the failure can find the request. I put this in a branch ahead of the switch instead of returning early, so the rest of run() still executes with feedback null. A null or empty type keeps its documented meaning: nothing is requested or launched, and no failure is raised for it even when the activity is missing. A non-empty type that the switch does not support would also get the failure when no activity exists, which seems acceptable because the request could not proceed anyway.

Tests should pin down a directly wrapped activity, one beneath an extra ContextThemeWrapper, and a chain ending at the application context. The first two should reach the same activity; the last should produce exactly one permission failure, with currentRequest already set. A null secondary context and a mutable wrapper with a null base also belong there, since both make the walk return null. Finally, an empty type with no activity should leave the listener untouched.

@@ -9,7 +9,8 @@
 package app.permission2;
 
 import android.app.Activity;
-import android.content.MutableContextWrapper;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -36,16 +37,18 @@
         PermissionHelper helper = PermissionHelper.getInstance();
         MediaRequest mediaRequest = request.mediaRequest;
         boolean showRationale = request.shouldShowRationale();
-        // Assumes the holder's secondary context is a MutableContextWrapper whose base is an
-        // Activity; any other setup throws ClassCastException here.
-        Activity activity = (Activity) ((MutableContextWrapper) ContextHolder.getInstance().secondary).getBaseContext();
+        // The activity may sit below several wrappers; null means the holder has none.
+        Activity activity = findActivity((Context) ContextHolder.getInstance().secondary);
         helper.currentRequest = mediaRequest;
         ArrayList<String> missing = new ArrayList<>();
         // A null or empty type skips the switch, so nothing is requested or launched and the
         // feedback stays null.
         String type = mediaRequest.type != null ? mediaRequest.type.toLowerCase() : null;
         FeedbackSession feedback = null;
-        if (type != null && !type.isEmpty()) {
+        if (type != null && !type.isEmpty() && activity == null) {
+            // without an activity the permission can be neither checked nor asked for
+            helper.notifyFailure(FailureReason.permission, null, request.options, showRationale);
+        } else if (type != null && !type.isEmpty()) {
             ArrayList requested = helper.requestedPermissions;
             RequestOptions options = request.options;
             switch (MediaType.fromString(type)) {
@@ -103,4 +106,20 @@
             request.awaitingResult = true;
         }
     }
+
+    /**
+     * Walks down the chain of wrapped contexts to the first activity. Returns null when the chain
+     * holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
